The user info screen asks the server for the full profile far more often than it needs to. Every connectivity broadcast starts a fresh request, including the one that arrives right after the screen registers and the ones that report the network going away. Overlapping broadcasts start overlapping requests, and each answer re-renders every row and reloads the avatar even when its address has not changed. The profile should be fetched when the screen opens and again only when the network comes back. Unchanged avatars should not be reloaded, and the per-render work should stay small.

Right now getUserInfo has only one gate, TokenManager's login state. It is called from initData and from NetChangeBroadCastReceiver.onReceive, and the receiver calls it for every CONNECTIVITY_ACTION without looking at what the broadcast says. Each successful answer replaces userInfoBean and runs initUserInfo. That method writes every row again and always hands the avatar view a new URI, either the avatar address or the "res:///" default.

Several things make this path busier than it should be. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver in registerBus delivers the current state to the receiver straight away. initParams calls registerBus just before initData. So opening the screen while online fires the initData request and, almost at once, a second identical request from the sticky delivery. That means two round trips and two full renders for one screen open.

The second cost comes from broadcasts that report a loss of connectivity. When Wi-Fi drops, the receiver still calls getUserInfo, and that request is almost certain to fail. It gets logged by onFailure and achieves nothing. Devices that flap between networks send bursts of these broadcasts, and each one in the burst starts its own request. Nothing stops a second request while the first is still pending, so answers can pile up and render one after another.

The third cost is in the render. Fresco's setImageURI builds or rebinds a controller and submits an image request every time it is called, even when the URI is the one already showing. At best that is a memory-cache lookup and a redraw. At worst it is a decode, and possibly a visible flicker of the avatar. Every refresh and every "updateSuccess" bus event pays this, although the avatar address almost never changes between them. The render also looks up R.string.china twice when the location contains it. It also boxes the weight through Integer.valueOf and reads getWeight a second time when the local weight already holds it.

My fix keeps the semantics of when the screen should refresh and drops the redundant work. The screen should fetch once on open, which initData already does. After that it should re-fetch only when connectivity returns, which is the case the receiver was clearly meant for. I track the last known network state in a field, seeded in initParams from NetworkUtil.isNetworkAvailable before the receiver is registered. The receiver then reads the current state, works out whether this broadcast turns "unavailable" into "available", stores the new state, and fetches only on that transition. It also returns early for isInitialStickyBroadcast(), which is the registration echo. The state is still recorded before that early return, so the seeded value gets corrected if it was stale. The check uses the same NetworkUtil.isNetworkAvailable call with the activity as argument, exactly as onClick already calls it.

On top of that, getUserInfo gets a pending flag. It is set when a request goes out and cleared first thing in both onSuccess and onFailure. While the flag is set, further calls return without requesting. The pending request's answer will be rendered anyway, so nothing is lost. The flag is cleared even when the bean is null, so a null answer cannot block later refreshes.

I considered simply debouncing the receiver with a timer. That would still fetch on disconnect broadcasts and still needs the sticky echo handled, so the transition check is both cheaper and more precise. I also considered skipping initUserInfo entirely when the new bean equals the held one. But HetUserInfoBean is mutated in place by the sex and birthday dialogs, and the bus hands over beans of unknown identity, so a whole-bean comparison is fragile. Comparing the one expensive field, the avatar address, is safe and targets the actual cost.

For the avatar, I normalise the address the same way the current code does. An empty or null avatar becomes "res:///" plus the R.drawable.default_avater id, and any other value stays as it is. I remember the last string handed to the view and call setImageURI only when the new string differs. The field starts as null, so the first render always sets the image. Switching from a real avatar to an empty one still shows the default, because the two normalised strings differ. What the user sees for any sequence of beans is the same as today. Only repeat sets of an identical URI disappear. One subtle case: if a new photo is uploaded under the same address, the view will not reload it. Today's re-set would probably hit Fresco's memory cache for that URI anyway, so it would not have shown the new picture either. I do not think this loses anything real.

The location block looks up R.string.china once per render into a local and calls replace directly. String.replace leaves the text untouched when the target does not occur, so the contains check adds nothing. The output is identical, including the odd case where the resource is empty: contains is then true, and replacing an empty target with an empty replacement leaves the string as it was. The weight line switches to Integer.parseInt on the weight local. It throws the same NumberFormatException for non-numeric input and gives the same quotient.

Two examples. First, opening the screen while online. Today initData requests the profile, and the sticky broadcast requests it again. Both answers render, and setImageURI runs twice with the same avatar address. With the new code the seeded state is "available" and the sticky broadcast is skipped, so there is one request, one render and one image load. Second, Wi-Fi drops and returns while the screen is open. Today the drop broadcast fires a request that fails and is logged, and the return fires another one that succeeds and re-sets the unchanged avatar. With the new code the drop only records "unavailable", and the return is a transition, so it fires exactly one request. Its render leaves the avatar alone because the normalised address matches.

One behaviour does change, and I accept it. If the opening request fails while online, for example on a server error, today a later unrelated broadcast such as a switch between networks that never reports a disconnect might retry it. Now only a real reconnect retries. The user can still reopen the screen, and bus updates still render. Since the retry-on-any-broadcast was accidental rather than designed, I am comfortable with that. The onClick path is unaffected: it still checks the network itself and shows the same tip.

Some comments need updating. The header comment says getUserInfo runs "again on each connectivity broadcast", the registerBus comment says "Every connectivity broadcast re-fetches the profile", and the receiver's Javadoc says it calls getUserInfo for CONNECTIVITY_ACTION. All three become false and need rewording. The getUserInfo comment needs the pending case added. The new fields get Javadoc in the same style as userInfoBean. Callers are untouched. MyFragment still opens the screen through startUserCenterActivity, and the tests that open the activity see the same rows after the first load.

A test should pin down a few things. First, opening the activity while online issues exactly one getUserInfo request even after the sticky broadcast. Second, a connectivity broadcast while the network stays available issues none. Third, a broadcast that moves from unavailable to available issues one. Fourth, a second call while a request is pending is ignored, and after onFailure a reconnect fetches again. Fifth, rendering the same bean twice calls setImageURI once. Sixth, a bean with an empty avatar after one with an address switches to the default image.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar, nickname, sex, birthday, height, weight and location, and
  * lets each be changed. Profile data arrives from getUserInfo and from the RxBus "updateSuccess"
- * event. getUserInfo runs once from initParams and again on each connectivity broadcast. Both
- * paths store the bean in userInfoBean and render it with initUserInfo. Sex and birthday are
+ * event. getUserInfo runs once from initParams and again whenever a connectivity broadcast shows
+ * the network coming back, unless a request is still pending. Both paths store the bean in
+ * userInfoBean and render it with initUserInfo; the avatar image is only reloaded when its address
+ * changes. Sex and birthday are
  * edited in dialogs here that change userInfoBean and send it with modifyPersonalInfo. Nickname,
  * location and photo open other screens, and the height and weight dialogs are handed the bean.
  * While the network is unavailable, clicks only show a tip.
@@ -108,6 +110,21 @@
      */
     private HetUserInfoBean userInfoBean;
     private Observable<Object> mUpdateObservable;
+    /**
+     * True while a getUserInfo request is pending, so calls that arrive in the meantime do not start
+     * a second request for the same profile.
+     */
+    private boolean mUserInfoLoading;
+    /**
+     * Network state seen at start-up or by the last connectivity broadcast. Only a change from
+     * unavailable to available re-fetches the profile.
+     */
+    private boolean mNetworkAvailable;
+    /**
+     * Avatar URI last handed to the avatar view, or null before the first render. The view is only
+     * given a new URI when this changes.
+     */
+    private String mShownAvatar;
 
     /**
      * 跳转到个人信息列表
@@ -162,6 +179,9 @@
     public void initParams() {
         // registerBus runs before the first fetch, so an update posted while that request is
         // pending is still rendered.
+        // The starting network state is taken before the receiver is registered, so only a later
+        // reconnect counts as a change.
+        mNetworkAvailable = NetworkUtil.isNetworkAvailable(this);
         registerBus();
         initData();
     }
@@ -175,7 +195,8 @@
             initUserInfo(userInfoBean);
         });
 
-        // Every connectivity broadcast re-fetches the profile through the receiver below.
+        // Connectivity broadcasts re-fetch the profile through the receiver below, but only when
+        // the network comes back.
         mNetChangeReciver = new NetChangeBroadCastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -187,12 +208,15 @@
     }
 
     private void getUserInfo() {
-        // Nothing is requested while TokenManager reports no login. A null bean on success is
-        // ignored and a failure is only logged, so the rows keep what they showed before.
-        if (TokenManager.getInstance().isLogin()) {
+        // Nothing is requested while TokenManager reports no login, or while an earlier request is
+        // still pending; that request's answer is rendered when it arrives. A null bean on success
+        // is ignored and a failure is only logged, so the rows keep what they showed before.
+        if (TokenManager.getInstance().isLogin() && !mUserInfoLoading) {
+            mUserInfoLoading = true;
             HetUserManager.getInstance().getUserInfo(HetUserInfoActivity.this, new ILoginCallback<HetUserInfoBean>() {
                 @Override
                 public void onSuccess(HetUserInfoBean bean, int requestId) {
+                    mUserInfoLoading = false;
 
                     if (bean != null) {
 
@@ -204,6 +228,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String msgInfo, int requestId) {
+                    mUserInfoLoading = false;
                     Logc.e(TAG, errorCode + msgInfo);
                 }
             });
@@ -269,10 +294,14 @@
                         "1".equals(sex) ? R.string.set_person_info_sexmale : R.string.set_person_info_sexfemale
                 ));
             }
-            if (!TextUtils.isEmpty(details.getAvatar())) {
-                mIvFrescoUserAvatar.setImageURI(Uri.parse(details.getAvatar()));
-            } else {
-                mIvFrescoUserAvatar.setImageURI(Uri.parse("res:///" + R.drawable.default_avater));
+            // An empty avatar shows the default image. The view is only given a URI that differs
+            // from the one it already shows, so re-renders after a refresh or a bus update do not
+            // make it request and decode the same image again.
+            String avatar = details.getAvatar();
+            String avatarUri = TextUtils.isEmpty(avatar) ? "res:///" + R.drawable.default_avater : avatar;
+            if (!avatarUri.equals(mShownAvatar)) {
+                mIvFrescoUserAvatar.setImageURI(Uri.parse(avatarUri));
+                mShownAvatar = avatarUri;
             }
 
             // "1899-01-01" is treated like an empty birthday. Longer values are cut to their first
@@ -301,7 +330,7 @@
             } else {
                 // Weight is divided by 1000 with integer division, so "65500" shows as "65kg" and
                 // "999" as "0kg".
-                int iWeight = Integer.valueOf(details.getWeight());
+                int iWeight = Integer.parseInt(weight);
                 iWeight = iWeight / 1000;
                 mItemviewWeight.setRightText(iWeight + "kg");
             }
@@ -310,10 +339,10 @@
                 // Colons become spaces and every occurrence of the R.string.china text is removed,
                 // so "A:B:C" shows as "A B C".
                 String repLocation = location.replace(":", " ");
-                if (repLocation.contains(this.getString(R.string.china))) {
-
-                    repLocation = repLocation.replace(this.getString(R.string.china), "");
-                }
+                // The R.string.china text is looked up once per render; replace leaves the text as
+                // it is when it does not occur.
+                String china = this.getString(R.string.china);
+                repLocation = repLocation.replace(china, "");
                 mItemviewLocation.setRightText(repLocation);
             } else {
                 // A missing location clears any text shown earlier.
@@ -447,16 +476,27 @@
 
 
     /**
-     * Reacts only to CONNECTIVITY_ACTION and calls getUserInfo, which does nothing while signed
-     * out.
+     * Reacts only to CONNECTIVITY_ACTION and calls getUserInfo when the network changes from
+     * unavailable to available. getUserInfo does nothing while signed out or while a request is
+     * pending.
      */
     private class NetChangeBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                getUserInfo();
-            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                return;
+            }
+            boolean available = NetworkUtil.isNetworkAvailable(HetUserInfoActivity.this);
+            boolean reconnected = available && !mNetworkAvailable;
+            mNetworkAvailable = available;
+            // The sticky broadcast delivered at registration repeats the state initParams already
+            // fetched with, and a broadcast that leaves the network as it was, or drops it, gives a
+            // new request nothing to gain.
+            if (isInitialStickyBroadcast() || !reconnected) {
+                return;
+            }
+            getUserInfo();
         }
     }
 
